The amount dialog refuses an empty input and, on most pages, a zero amount. It has no way to refuse an amount that is too large. A screen that edits a value with a natural ceiling cannot stop the user from confirming an out-of-range number. Today every such screen would have to re-check the value in its own callback and reopen the dialog by hand. Callers should be able to give the dialog an optional upper limit. Confirming above that limit should show a short toast naming the limit and keep the dialog open. Existing callers must behave exactly as they do now.

The confirm handler is where all validation lives today. It reads the MoneyEditText text. An empty string gets the "请输入金额" toast. Otherwise the text is parsed with Double.parseDouble into num, and zero is refused unless fromPage is 1. If the amount survives, okReturn sends code 1 with num to okCallBack and dismisses the dialog. Nothing checks how large the amount is, so any positive number the field lets through reaches the callback.

The dialog already carries one option that shapes validation, fromPage. It is set through an overload of getInstance and stored in a field with a default. The gap is that this is the only knob. A caller that needs a ceiling has no place to express it in the dialog. It would have to check inside its own callback, after which the dialog dismisses itself anyway. The user would then have to be sent back in by hand. The dialog is the natural place for this check, because it already owns the "stay open and show a toast" behaviour for bad input.

I want the limit to follow the pattern fromPage sets. A private double maxNum field defaults to 0. A new six-argument getInstance takes it after fromPage. I make the rule that a value of zero or below means no limit. Then the field default needs no special sentinel, and the existing four- and five-argument factories leave it untouched. The four-argument form is what the assets screen calls with its balance and the "修改金额" title. Because it never sets maxNum, that screen keeps exactly today's behaviour.

The new overload delegates to the five-argument form and then sets maxNum on the result. I considered copying the field assignments a third time, as the two existing overloads do. Delegating keeps the new factory short and cannot drift from the others. I leave the two existing overloads as they are, because rewriting them is not needed for this option.

For the comparison itself I add a small package-private helper, exceedsMax, next to okReturn. It returns true only when maxNum is positive and the value is strictly greater than it. Putting the rule in one named method keeps the click handler readable. It also gives a test a direct target, without having to drive a view click. Strictly greater means an amount equal to the limit is accepted, which is what "at most" means to a user.

The click handler needs some reshaping. Today it has two branches that both call Double.parseDouble and differ only in whether zero is refused. The comment above them says so. Adding a third condition to both branches would duplicate the limit check. So I parse once, then refuse zero when fromPage is not 1, then refuse amounts above the limit, then call okReturn. This is the same zero behaviour as before, in the same order, with the same toast text. The only difference is that both conditions now sit after a single parse. The comment that described the two branches becomes false, so I rewrite it to describe the single parse and the two refusals. I keep its "0.00" example.

The limit check runs on every page, including fromPage 1. fromPage only concerns whether zero is allowed. A ceiling the caller asked for should not silently disappear because the caller also allows zero.

The rejection toast reads "金额不能超过" followed by Tools.showMoney(maxNum). showMoney is already used with a double to pre-fill the field, so the limit probably appears in the same money format the user sees in the input. The toast uses the same dialog context and LENGTH_SHORT as the existing toasts. Like the zero case, it returns without dismissing, so the user can correct the number in place.

Two examples. First, a caller passes maxNum 100.0 and the user types "100.01". Today the text parses to 100.01, passes the zero check and is sent to okCallBack. With the limit, exceedsMax(100.01) is true, the toast shows the limit, and the dialog stays open with no callback. Second, with the same limit the user types "100.00". It parses to 100.0, which is not greater than 100.0, so it is sent as before. With maxNum left at 0 through the four-argument factory, "100.01" is sent exactly as it is now.

There are some edge cases. A negative maxNum behaves like zero, meaning no limit, which I state in both the field's Javadoc and the new overload's Javadoc. I do not clamp or touch the starting amount. If a caller pre-fills a value above its own limit, the field still shows it. Confirming it unchanged is refused with the toast, which is consistent and makes the mismatch obvious. Input that Double.parseDouble cannot read behaves as it does today, since the parse itself is unchanged. The cancel path, the outside-touch close and the keyboard timing are unaffected.

Two comments need mending beyond the handler. The header says getInstance stores "an optional fromPage flag" and that confirm sends the amount. It should now mention the optional upper limit and say the amount is sent once it passes the zero and limit checks. The okReturn Javadoc says num is the value just parsed. That is still true, but it is also the value that has passed both checks, and I say so.

A test should pin down several cases. exceedsMax is false for any value when maxNum is 0 or negative. It is false for a value equal to a positive limit and true just above it. On the dialog, with fromPage 1 and a positive limit, "0" is still passed on as 0.0 and an amount above the limit is still refused. The four-argument factory should confirm "100.01" exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Asks for a money amount in a wide title-less dialog and hands the parsed number back through one
- * of two CallBackListener objects. getInstance stores the start amount, title, callbacks and an
- * optional fromPage flag in fields. onCreateDialog then builds the window and fills the title and
- * the MoneyEditText, and init wires the two buttons and raises the keyboard. Confirm sends code 1
- * with the amount as a Double to okCallBack, and cancel sends code 0 with an empty string to
- * cancleCallBack. Each then closes the dialog.
+ * of two CallBackListener objects. getInstance stores the start amount, title, callbacks, an
+ * optional fromPage flag and an optional upper limit in fields. onCreateDialog then builds the
+ * window and fills the title and the MoneyEditText, and init wires the two buttons and raises the
+ * keyboard. Confirm sends code 1 with the amount as a Double to okCallBack once the amount passes
+ * the zero and limit checks, and cancel sends code 0 with an empty string to cancleCallBack. Each
+ * then closes the dialog.
  */
 package com.elvotix.onestrokecharge.customerview.dialog;
 
@@ -51,6 +52,13 @@
      */
     private int fromPage = 0;
 
+    /**
+     * Upper limit for the amount the confirm button accepts. A value of zero or below, the
+     * default, means no limit. An amount above a positive limit is rejected with a toast and the
+     * dialog stays open; an amount equal to the limit is accepted.
+     */
+    private double maxNum = 0;
+
     public static EditNumberDialog getInstance(double num, String title, CallBackListener okCallBack,
                                                CallBackListener cancleCallBack) {
         EditNumberDialog instance = new EditNumberDialog();
@@ -69,6 +77,18 @@
         instance.title = title;
         instance.num = num;
         instance.fromPage = fromPage;
+        return instance;
+    }
+
+    /**
+     * Same as the five-argument form, and additionally caps the amount at maxNum. Pass zero or a
+     * negative value for no limit.
+     */
+    public static EditNumberDialog getInstance(double num, String title, CallBackListener okCallBack,
+                                               CallBackListener cancleCallBack, int fromPage,
+                                               double maxNum) {
+        EditNumberDialog instance = getInstance(num, title, okCallBack, cancleCallBack, fromPage);
+        instance.maxNum = maxNum;
         return instance;
     }
 
@@ -130,17 +150,19 @@
                 if (numStr.length() == 0) {
                     Toast.makeText(dialog.getContext(), "请输入金额", Toast.LENGTH_SHORT).show();
                 } else {
-                    // Both branches parse the text; they differ only in whether zero is refused.
-                    // For example, input "0.00" parses to 0.0. With fromPage 0 it shows the toast
-                    // and keeps the dialog open, and with fromPage 1 it is passed on as 0.0.
-                    if (fromPage != 1) {
-                        num = Double.parseDouble(numStr);
-                        if (num == 0) {
-                            Toast.makeText(dialog.getContext(), "请输入金额", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                    } else {
-                        num = Double.parseDouble(numStr);
+                    // The text is parsed once. Zero is refused unless fromPage is 1, and an amount
+                    // above a positive maxNum is refused on every page. For example, input "0.00"
+                    // parses to 0.0: with fromPage 0 it shows the toast and keeps the dialog open,
+                    // and with fromPage 1 it is passed on as 0.0.
+                    num = Double.parseDouble(numStr);
+                    if (fromPage != 1 && num == 0) {
+                        Toast.makeText(dialog.getContext(), "请输入金额", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if (exceedsMax(num)) {
+                        Toast.makeText(dialog.getContext(), "金额不能超过" + Tools.showMoney(maxNum),
+                                Toast.LENGTH_SHORT).show();
+                        return;
                     }
                     okReturn();
                 }
@@ -176,8 +198,16 @@
     }
 
     /**
-     * num holds the value the confirm handler has just parsed from the input, not the starting
-     * amount. That value is sent before the dialog closes.
+     * True when a positive maxNum is set and value lies above it. An amount equal to the limit
+     * passes, and with no limit every amount passes.
+     */
+    boolean exceedsMax(double value) {
+        return maxNum > 0 && value > maxNum;
+    }
+
+    /**
+     * num holds the value the confirm handler has just parsed from the input and checked against
+     * zero and the limit, not the starting amount. That value is sent before the dialog closes.
      */
     void okReturn() {
         if (okCallBack != null)
